The 我的案件 tests only ever look at one case at a time. Nothing checks that with several drafts, deleting one leaves the others in the list and in the store. Nothing checks that a draft stays off the 已完成 tab and an uploaded case off the drafts tab, or that each completed row opens its own case rather than whichever was uploaded first. Cancelling the print confirmation is not covered either. I want these multi-case and cancel paths pinned down, because a mix-up between cases or tabs would otherwise pass every current test.

Today every scenario creates exactly the case it looks at. The drafts test saves one draft through savedDraft, filters it by plate, opens it and deletes it, then checks that the box returns null for that id. The completed-tab test uploads two cases but keeps only the first id and only ever follows the first row. The detail test prints once and checks that the PDF contains the plate. None of these can catch a screen that confuses one case with another, because there is never a second candidate to confuse it with.

The weakest spot is deletion. With a single draft, a delete that removed every draft, or the wrong one, looks exactly like a correct delete: the list goes to zero rows and the looked-up id is gone. The row-to-edit intent has the same problem. With one draft, the id extra can only ever match that draft. So I want a test with two drafts that share a plate prefix. It narrows to the second one, opens it, deletes it, and then proves the first is still in ObjectBox with its plate and still listed when the search widens again.

Take plates 鄂C88101 and 鄂C88102. Under the present tests nothing saves them. Under the new test, searching 鄂C881 must give two rows carrying both parties. Searching 鄂C88102 must give one row whose edit intent carries String.valueOf(deleted.id) and opens a case with plate 鄂C88102. After 删除, the box must return null for deleted.id but a non-null case with plate 鄂C88101 for kept.id. Searching 鄂C881 again must give one row showing only the kept party. I also assert that the two ids differ, so the check cannot pass trivially if both saves wrote the same record.

To click the right row I narrow the search to a single row first, rather than picking a row among two. The existing click goes through withText on "超限运输" and two parents up. Both drafts show that text, and withText probably returns the first match, so narrowing first keeps the existing, known-good click path.

The second gap is the split between tabs. The header says both tabs are filtered by the same search box. Yet no test puts a draft and an uploaded case under one prefix and checks that each lands on its own tab. I save a draft as 鄂C99001 and upload 鄂C99002, then search 鄂C99 on each tab. The drafts list must hold one row with the draft's party and not the uploaded one. After switching to 已完成 and searching again, it must be the reverse. uploadedCase never backs out of the steps screen or confirms the save dialog, so no draft should come from it; this test is exactly what would show if one did.

Third, each completed row should open its own case. The existing completed test discards the second upload's id, and I do not want to rewrite that test's data. Instead a new test uploads 鄂C65001 and 鄂C65002, asserts the two ids differ, and then for each plate searches it, clicks the row by its party text, and checks the intent. The intent must name the detail activity, carry that case's id as oeid and carry templateId 0101. It then opens the detail and checks that the 车辆 tab lists that plate, 公司名称 and that company.

One subtlety in the loop: after the first iteration the list already has one row, so waiting only for one row could pass before the second filter applies. The wait therefore also requires the row's texts to contain the expected party.

Fourth, the print dialog. The detail test confirms with the positive button and checks that a document appears. Nothing checks that the negative button prints nothing. The new test opens a fresh detail, counts EpsonPrintEnabler.printed() before clicking 打印, checks the confirmation text, presses NEGATIVE, settles, and asserts that the dialog is no longer showing and the count is unchanged. Counting first, as the existing test does, keeps it independent of prints from other tests.

Several of these tests repeat the same three moves: switching to 已完成 and taking the second RecyclerView, opening the detail with the oeid and templateId extras, and waiting until the pager's adapter holds six tabs. I pull each into a small private helper: completed, detail and pager. The existing completed and detail tests then call them instead of spelling the steps out. Their assertions stay the same, only the setup is shared, and the comments that explained those steps move onto the helpers. A local variable named completed beside a method named completed compiles fine in Java, so the existing test keeps its variable name.

I thought about extending the existing completed test to also follow the second row instead of adding a separate one. That would have meant changing its upload line just to capture the return value, and it would have tangled the filter checks with the navigation checks. A separate test with its own plates and neutral party names is cleaner and leaves the original assertions untouched.

I also thought about clicking rows by position, through the RecyclerView's first child, instead of by party text. The existing tests always click a text's parent. I do not know whether the click listener sits on the item root or on an inner layout, so I stay with the proven path.

All new plates use prefixes unused elsewhere in the file (鄂C881, 鄂C99, 鄂C65, and 鄂C77002 for the print test). Data left in ObjectBox or on the server by other tests then cannot add rows to these counts. Each new test calls assumeObjectBox first, like the rest, and the three that upload declare IOException because uploadedCase does.

The new checks need assertNotNull and assertNotEquals, so both static imports join the existing JUnit ones. The header comment gets a sentence saying that the tests now cover several cases at once and a cancelled print. Nothing that other files could depend on changes: every helper is private and every new test is a new method.

@@ -4,8 +4,10 @@
  * company, backs out twice and confirms the save dialog. uploadedCase posts a case with one photo
  * through RetrofitClient.upload and returns the fresh case id it gave it. Both tabs are filtered
  * through the title bar's search box via search, and rows, tab and tabTexts read what the lists
- * and detail tabs show. Each test calls assumeObjectBox first, since drafts are read back from the
- * ObjectBox store.
+ * and detail tabs show. Besides single cases, the tests cover several cases at once: each row
+ * opens its own case, deleting a draft leaves the others, a case shows only on the tab it belongs
+ * to, and a cancelled print prints nothing. Each test calls assumeObjectBox first, since drafts
+ * are read back from the ObjectBox store.
  */
 package com.dalbero.a45027.myapplication_hbzf;
 
@@ -54,6 +56,8 @@
 import static com.dalbero.a45027.myapplication_hbzf.CasesTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,26 @@
         // the title bar's search box is the screen's only EditText
         views(root(myCases), EditText.class).get(0).setText(plate);
         settle();
+    }
+
+    /** The uploaded-cases list, after 已完成 has switched the pager to it. */
+    private static RecyclerView completed(Activity myCases) {
+        withText(root(myCases), "已完成").performClick();
+        // Clicking 已完成 shows the second tab, whose list is the second RecyclerView in the tree.
+        return tab(myCases, 1);
+    }
+
+    /** The detail of an uploaded case, opened with the same two extras that a completed row sends. */
+    private static Activity detail(String caseId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyCasesDetailActivity.class)
+                .putExtra("oeid", caseId).putExtra("templateId", "0101"));
+    }
+
+    /** The detail's tab pager, once its adapter (which arrives later) holds the six tabs. */
+    private static ViewPager pager(Activity detail) {
+        ViewPager pager = detail.findViewById(R.id.vp_view);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        return pager;
     }
 
     /** A company case started as the entrance starts it, its vehicle filled in, left and saved as a draft. */
@@ -206,6 +230,45 @@
     }
 
     @Test
+    public void deletingOneOfTwoDraftsLeavesTheOther() {
+        assumeObjectBox();
+        MobileCase kept = savedDraft("鄂C88101", "甲运输公司");
+        MobileCase deleted = savedDraft("鄂C88102", "乙运输公司");
+        // Two saves must make two records, or the checks below could pass on one shared draft.
+        assertNotEquals(kept.id, deleted.id);
+        Activity myCases = myCases();
+        RecyclerView drafts = tab(myCases, 0);
+        // Both plates share the prefix 鄂C881, so both drafts are listed, each with its own party.
+        search(myCases, "鄂C881");
+        waitFor(() -> rows(drafts) == 2);
+        List<String> texts = texts(drafts);
+        assertTrue(texts.contains("当事人：甲运输公司") && texts.contains("当事人：乙运输公司"));
+
+        // The full plate narrows the list to the second draft, whose row opens that draft and not
+        // the first one.
+        search(myCases, "鄂C88102");
+        waitFor(() -> rows(drafts) == 1);
+        assertTrue(texts(drafts).contains("当事人：乙运输公司"));
+        ((View) withText(drafts, "超限运输").getParent().getParent()).performClick();
+        Intent edit = shadowOf(myCases).getNextStartedActivity();
+        assertEquals(String.valueOf(deleted.id), edit.getStringExtra("id"));
+        assertEquals("鄂C88102", ((RegisterCasesStepActivity) open(edit)).mMobileCase.getMainVehicleId());
+
+        withText(drafts, "删除").performClick();
+        waitFor(() -> rows(drafts) == 0);
+        // Only the chosen record is gone; the other draft stays in the box with its plate.
+        assertEquals(null, ObjectBoxUtils.getInstance().boxFor(MobileCase.class).get(deleted.id));
+        MobileCase stored = ObjectBoxUtils.getInstance().boxFor(MobileCase.class).get(kept.id);
+        assertNotNull(stored);
+        assertEquals("鄂C88101", stored.getMainVehicleId());
+        // Widening the search again lists only the draft that was kept.
+        search(myCases, "鄂C881");
+        waitFor(() -> rows(drafts) == 1);
+        assertTrue(texts(drafts).contains("当事人：甲运输公司"));
+        assertFalse(texts(drafts).contains("当事人：乙运输公司"));
+    }
+
+    @Test
     public void aDriverCasesDraftRowShowsItsParty() {
         assumeObjectBox();
         RegisterCasesStepActivity steps = steps("01", "01", "驾驶员");
@@ -228,9 +291,7 @@
         String caseId = uploadedCase("鄂C66001", "武汉顺达物流有限公司");
         uploadedCase("鄂C66002", "武汉通达运输有限公司");
         Activity myCases = myCases();
-        withText(root(myCases), "已完成").performClick();
-        // Clicking 已完成 shows the second tab, whose list is the second RecyclerView in the tree.
-        RecyclerView completed = tab(myCases, 1);
+        RecyclerView completed = completed(myCases);
         search(myCases, "鄂C66");
         // Both uploaded plates start with 鄂C66, so the prefix search lists two rows and the full
         // plate one.
@@ -257,16 +318,62 @@
     }
 
     @Test
+    public void aDraftAndAnUploadedCaseEachShowOnlyOnTheirOwnTab() throws IOException {
+        assumeObjectBox();
+        savedDraft("鄂C99001", "甲运输公司");
+        uploadedCase("鄂C99002", "乙运输公司");
+        Activity myCases = myCases();
+        RecyclerView drafts = tab(myCases, 0);
+        // Both plates share the prefix 鄂C99, but the drafts tab lists the saved draft alone.
+        search(myCases, "鄂C99");
+        waitFor(() -> rows(drafts) == 1);
+        assertTrue(texts(drafts).contains("当事人：甲运输公司"));
+        assertFalse(texts(drafts).contains("当事人：乙运输公司"));
+
+        // The same prefix on the 已完成 tab lists the uploaded case alone.
+        RecyclerView completed = completed(myCases);
+        search(myCases, "鄂C99");
+        waitFor(() -> rows(completed) == 1);
+        assertTrue(texts(completed).contains("当事人：乙运输公司"));
+        assertFalse(texts(completed).contains("当事人：甲运输公司"));
+    }
+
+    @Test
+    public void eachCompletedRowOpensTheDetailOfItsOwnCase() throws IOException {
+        assumeObjectBox();
+        String first = uploadedCase("鄂C65001", "甲运输公司");
+        String second = uploadedCase("鄂C65002", "乙运输公司");
+        // Each upload gets its own case id, so the two rows must lead to different details.
+        assertNotEquals(first, second);
+        Activity myCases = myCases();
+        RecyclerView completed = completed(myCases);
+        String[] plates = {"鄂C65001", "鄂C65002"};
+        String[] companies = {"甲运输公司", "乙运输公司"};
+        String[] ids = {first, second};
+        for (int i = 0; i < plates.length; i++) {
+            String party = "当事人：" + companies[i];
+            search(myCases, plates[i]);
+            // One row is not enough to wait on, since the previous plate also left one row; the
+            // row must be this plate's.
+            waitFor(() -> rows(completed) == 1 && texts(completed).contains(party));
+            ((View) withText(completed, party).getParent()).performClick();
+            Intent detail = shadowOf(myCases).getNextStartedActivity();
+            assertEquals(MyCasesDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("oeid"));
+            assertEquals("0101", detail.getStringExtra("templateId"));
+            // Opening the detail shows this row's vehicle and company on the 车辆 tab.
+            assertTrue(tabTexts(pager(open(detail)), 1).containsAll(Arrays.asList(plates[i], "公司名称", companies[i])));
+        }
+    }
+
+    @Test
     public void theDetailShowsTheUploadedCaseAndPrintsItsDocuments() throws IOException {
         assumeObjectBox();
         String caseId = uploadedCase("鄂C77001", "武汉顺达物流有限公司");
-        // The detail opens with the same two extras that the completed row sends.
-        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), MyCasesDetailActivity.class)
-                .putExtra("oeid", caseId).putExtra("templateId", "0101"));
-        ViewPager pager = detail.findViewById(R.id.vp_view);
-        // The pager's adapter arrives later, and it must hold six tabs, whose titles are checked
-        // next.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        // The detail opens with the same two extras that the completed row sends, and its pager
+        // holds the six tabs whose titles are checked next.
+        Activity detail = detail(caseId);
+        ViewPager pager = pager(detail);
         assertTrue(texts(root(detail)).containsAll(Arrays.asList("立案", "车辆", "驾驶员", "笔录", "强制措施", "证据")));
         assertTrue(tabTexts(pager, 0).containsAll(Arrays.asList("货运类", "违法对象", "公司", "G107 K1021", "李四", "来源单位/人", "武汉市公路局")));
         // the upload writes party type 1 for a company
@@ -291,6 +398,23 @@
         assertTrue(pdfText(EpsonPrintEnabler.printed().get(printed).bytes).contains("鄂C77001"));
     }
 
+    @Test
+    public void cancellingThePrintDialogPrintsNothing() throws IOException {
+        assumeObjectBox();
+        Activity detail = detail(uploadedCase("鄂C77002", "甲运输公司"));
+        pager(detail);
+        // Counting prints before the click keeps the check independent of other tests' prints.
+        int printed = EpsonPrintEnabler.printed().size();
+        withText(root(detail), "打印").performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定打印现场文书吗？"));
+        // The negative button closes the dialog without printing, so the count stays where it was.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(printed, EpsonPrintEnabler.printed().size());
+    }
+
     /** The labels and values of one detail tab's rows. */
     private static List<String> tabTexts(ViewPager pager, int tab) {
         List<String> texts = new ArrayList<>();
